When gzip is asked for, a POST body goes out gzipped even if that makes it bigger, which is what happens to very short payloads. Let a loader opt in to sending the body plain when gzip does not shrink it. Loaders that do not opt in must send what they send today.

Once gzip is asked for through `mBodyCompression`, the result of `out.toByteArray()` replaces `body` unconditionally and `Content-Encoding: gzip` is set. Nothing compares the two sizes. The gzip format costs 18 bytes of header and trailer before any payload, so a short JSON body grows, and the server has to inflate it for no gain. Event posts are probably often that short.

I want this to be a separate switch, `mCompressOnlyIfSmaller`, false by default. Giving `mBodyCompression` another value would also work, but that number may come from settings elsewhere, and I do not want to give a new meaning to a value someone already passes. A minimum size in bytes is the other obvious design, but the right threshold depends on how repetitive the payload is, so callers would be guessing. Comparing the real sizes needs no tuning. The price is a compression whose output is sometimes thrown away, which is minor because a body that fails to shrink is usually tiny.

Take the body `{}`, 2 bytes. Today it leaves as more than 18 bytes marked gzip. With the switch on, the compressed size is not below 2, so the 2 original bytes go out and no gzip header is set. A body of 1000 identical letters shrinks to a small fraction of its size, so it is sent gzipped with the header whether the switch is on or off. With the switch off, `{}` is still gzipped as now.

The header has to move together with the bytes: plain JSON labelled gzip would be unreadable to the server, so both assignments belong under the same condition. On equal sizes I prefer the plain body, since that spares the server the inflating; an empty body also stays plain. A test should pin down the bytes and the `Content-Encoding` header for a short and a repetitive body with the switch on, and for the short one with it off.

@@ -33,6 +33,12 @@
     var mReadTimeout: Int = 15000
     var mConnectionTimeout: Int = 15000
     var mBodyCompression: Int = 0
+    /**
+     * When true, a body that mBodyCompression asks to gzip is sent plain, without the
+     * Content-Encoding header, unless gzip makes it smaller. When false, it is always sent
+     * gzipped, even if that makes it larger.
+     */
+    var mCompressOnlyIfSmaller: Boolean = false
     var mParamsString: String? = null
     var mParams: HashMap<String, String>? = null
     var mJsonObject: JSONObject? = null
@@ -84,8 +90,13 @@
                     // use closes the gzip stream before the bytes are taken, so the gzip trailer
                     // is in the body.
                     GZIPOutputStream(out).use { it.write(body) }
-                    body = out.toByteArray()
-                    connection.setRequestProperty("Content-Encoding", "gzip")
+                    val compressed = out.toByteArray()
+                    // The header is set only together with the gzipped bytes, so it always matches
+                    // what is sent.
+                    if (!mCompressOnlyIfSmaller || compressed.size < body.size) {
+                        body = compressed
+                        connection.setRequestProperty("Content-Encoding", "gzip")
+                    }
                 }
                 connection.doOutput = true
                 // Headers are set before outputStream opens the connection, since they cannot be
